The picture tab test checks that two pictures from one day share a row in the 4-column grid. It never checks what happens when a day has more pictures than fit in one row. Add a case with five pictures on a single day, so that wrapping into a second row, and the order across rows, are pinned down.

The only test today, mediaGroupedByDateNewestFirstAndRefreshReloads, spreads three pictures over two days. Its grid checks are narrow. It asserts a span count of 4. It asserts that the header at position 2 takes a span of 4. It asserts that children 3 and 4, the two pictures of 2024-03-10, have the same top. No day ever has more than two cells, so nothing exercises the four-column limit itself. The test does not pin the span size of a picture cell. It would also still pass if cells took two spans each, or if a day's cells never wrapped. The class comment promises "a 4-column grid under date headers, newest first", and that promise is only half tested.

I want a second test method that puts five pictures on one day, all under the WeChat favorite folder. That path is one the existing test already proves the scanner picks up. Each file gets its own size and modification time. With sizes of i * 1000 bytes and times of day + i * 60000 for i from 1 to 5, the newest file is also the largest. The expected rows are therefore "2024-03-10", "5.00 kB", "4.00 kB", "3.00 kB", "2.00 kB", "1.00 kB". All five times fall between 12:01 and 12:05, so they stay inside one date header. The existing test uses the same size-to-text mapping, with 1000 bytes showing as "1.00 kB", so the labels are safe to rely on.

For layout, children 2 to 4 should share the top of child 1, which fills the first row. Child 5 should sit lower and start at the same left edge as child 1, which shows it wraps to the first column of a new row. I also check that position 1, a picture cell, has a span size of 1. That check is what actually ties "four per row" to the span lookup and not just to view widths. Today, with the existing case alone, a lookup that returned 2 for cells would give two per row. The three-file test would still pass, because its two same-day cells would still sit side by side. The new case would fail on position 1's span size.

I prefer a separate method over stretching the refresh test. That test already mixes grouping, icons and reload timing. Adding more files to it would change every expected list in it, and those lists are what it uses to tell the reload apart. A fresh startMain under Robolectric gives a clean file set for each test. "Strictly lower" needs a greater-than comparison, so assertTrue has to be imported next to the other static asserts.

One edge case to watch: TestSupport.layOut has to give the list enough height to lay out three rows (header, four cells, one cell). The existing test already lays out four rows, so this is probably fine. If it turns out not to be, the row list assertion would show the shortfall right away.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures of the WeChat and QQ folders in a 4-column grid under date headers, newest first. */
@@ -68,6 +69,30 @@
         assertFalse(tab.refreshLayout.isRefreshing());
     }
 
+    @Test
+    public void moreThanFourPicturesOfADayWrapToANewRow() throws Exception {
+        long day = new GregorianCalendar(2024, 2, 10, 12, 0).getTimeInMillis();
+        // Sizes tell the cells apart; the larger a file, the newer it is.
+        for (int i = 1; i <= 5; i++) {
+            TestSupport.putFile(TestSupport.WX_USER + "favorite/pic" + i + ".jpg", new byte[i * 1000],
+                    day + i * 60000);
+        }
+        MainActivity activity = TestSupport.startMain();
+        PicVideoFragment tab = (PicVideoFragment) activity.getCurrentMainFragment();
+
+        RecyclerView list = layout(tab);
+        assertEquals(Arrays.asList("2024-03-10", "5.00 kB", "4.00 kB", "3.00 kB", "2.00 kB", "1.00 kB"),
+                rows(list));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Four pictures fill the first row; the fifth starts the next one under the first.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(list.getChildAt(1).getTop(), list.getChildAt(i).getTop());
+        }
+        assertTrue(list.getChildAt(5).getTop() > list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(5).getLeft());
+    }
+
     private static RecyclerView layout(MainBaseFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         TestSupport.layOut(list);
